The evaluation settings and parents' reactions tests can pass when the app is wrong. The reaction paging case only counts rows, so a second page that repeats an earlier reaction looks fine. The weekly items case looks at two positions on the screen and at one stored row, so a stale label or an extra copy left by a rename goes unnoticed. The push case never establishes what is stored beforehand. Please make these cases fail on such outcomes, keeping every existing check. Otherwise a green run says less than the comments in the tests claim.

These cases share one fault: they look at a count or a fixed window where the thing that matters is which rows are there. The comments promise more than the assertions deliver. I want the assertions to catch up with the comments, without touching the app and without weakening anything already asserted.

The paging case is the clearest. After pulling down it asserts that the adapter holds 10 rows, and after pulling up that it holds 11. Neither number says anything about content. If pulling up fetches the wrong reaction and appends the newest one again, the adapter still holds 11 rows and the case passes. The same goes for a first page that holds the ten oldest reactions instead of the ten newest.

The reactions in that case are timed one minute apart, from 08:10 to 08:20, so the time identifies a row. With newest first, the first page has to read 08:20 down to 08:11, and after pulling up the list has to end with 08:10. Take the faulty second page that repeats 08:20: under the present lines 11 equals 11 and all is well, while under the new lines the expected last entry 08:10 meets 08:20 and the comparison fails. Both count assertions stay, since they give the simplest message when the page size itself is off.

The obvious way to read the times is the texts call used elsewhere here. I hesitate to use it for a full page, because it probably walks only the views that are on the screen, and a ListView need not lay out all its rows. Asking the adapter for each row's view avoids the question: every position gets built, whatever the list's height. That fits with the case already going to the adapter for its counts.

From each row view I walk the children and keep the texts shaped like two digits, a colon and two digits. The neighbouring comment describes a row as six texts with the time as one of its own, so a row should yield exactly one entry. Hidden views are skipped, because a text the user cannot see must not count as shown. A row that yields no time at all makes the list shorter and the comparison fails, which is the right result.

The seeded listing case has a milder form of the same gap. It compares texts 2 to 13 with the two expected rows, so a third row, or a repeat of one of them, starts at index 14 and falls outside the comparison. Comparing all times with 20:00 and 19:00 closes that: a repeated first row gives three entries and fails. This takes for granted that the seed data holds only those two reactions for this teacher, which the comment suggests but which still has to be checked against the seed.

In the weekly items case the slice from 5 to 7 sees exactly two texts after the rename and delete. If the deleted 作业完成 stays on the screen at index 7, the slice still reads 学习习惯 and 团结同学 and the case passes. So I also require that neither 学习态度 nor 作业完成 is anywhere on the screen, and that the two remaining names each occur once. The slice stays as it is, because it also pins the position and the order, which a plain containment check would give up.

The store side of the rename has a matching hole. The comment says the rename updates the existing row instead of adding a new one, but the assertion only finds item 924 and reads its name. Suppose the backend renames 924 and also stores a second 学习习惯: the lookup still returns the right name. Counting the rows called 学习习惯 before and after exposes it, because the count then rises by two where the new lines allow one.

I compare with a count taken beforehand instead of demanding an absolute one. Other classes may well have seeded items with these names, and a flat expectation of zero 学习态度 rows would then fail for a reason that has nothing to do with the rename. A difference of minus one for the old name and plus one for the new name holds either way. It does need the seeded weekly items to carry type 3503, which is probably so but worth confirming. The store variable has to be obtained before the action for this, so its declaration moves up.

The push case starts by reading the label 告知 and goes straight to the tap. Nothing there shows that the value expected after the change is not already stored. If the seed held 101 for the class while the label came from a default, the later lookup could succeed without any save. Asserting first that no row pairs class 101 with the value 101 makes that lookup mean something. I use the row query and its size here, not the single lookup, so that a class with no saved row yet is also accepted as a start.

There is a second blind spot at the same spot. On Android, performClick runs the listener even on a disabled view, so a label that a real user cannot tap still works in this case. Requiring the label to be enabled before the tap covers that. Likewise, the master's screen should be shown to contain 添加: a case for a user without rights that probably relies on that text being absent would otherwise pass just as well if the control had been relabelled.

I considered giving the reactions different parents or types so that the rows differ more, but the times already tell them apart and the data can stay as it is. I also considered replacing the fixed indexes with a search for the first item. That would make the weekly case less brittle, yet it would drop a position check, and brittleness is not the problem here.

What these cases should pin down afterwards is therefore content: the ten newest reactions in order, then the oldest one below them, exactly two seeded reactions, one label and one stored row per weekly item, and a push setting that really changes. Two small helpers for the expected and the actual times are enough, and they can stay private to this class. If one of the stricter checks fails on its first run, I should look at the seed data first and then at the app, not relax the check.

@@ -13,14 +13,20 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import backend.SchoolServer;
 import backend.Store;
 
 import com.ixvito.joyschool.teacher.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -36,15 +42,29 @@
         // The two seeded weekly items sit at indexes 6 and 7 of the screen's texts. Any label
         // added to or removed from the layout above them shifts these slices.
         assertEquals(Arrays.asList("学习态度", "作业完成"), texts(setting).subList(6, 8));
+        // The class master does get the add control, so its absence for others means something.
+        assertTrue(texts(setting).contains("添加"));
+        // Counted before the change, since other classes may have items of the same name.
+        Store st = SchoolServer.store();
+        int oldNames = st.where("eval_items", "item_name", "学习态度", "item_type", 3503).size();
+        int newNames = st.where("eval_items", "item_name", "学习习惯", "item_type", 3503).size();
         // Going by the checks that follow, this adds 团结同学, renames 学习态度 to 学习习惯 and deletes 作业完成.
         addRenameDelete(setting, "团结同学", "学习态度", "学习习惯", "作业完成");
         // After the delete the renamed item leads and the added one follows, and the first item
         // now starts one index earlier, at 5.
         assertEquals(Arrays.asList("学习习惯", "团结同学"), texts(setting).subList(5, 7));
-        Store st = SchoolServer.store();
+        // The slice sees two texts only, so stale or repeated items are looked for on the whole
+        // screen.
+        assertEquals(1, Collections.frequency(texts(setting), "学习习惯"));
+        assertEquals(1, Collections.frequency(texts(setting), "团结同学"));
+        assertFalse(texts(setting).contains("学习态度"));
+        assertFalse(texts(setting).contains("作业完成"));
         // The renamed item keeps item_id 924, so a rename updates the existing row instead of
         // adding a new one.
         assertEquals("学习习惯", st.find("eval_items", "item_id", 924).getString("item_name"));
+        // One row has moved from the old name to the new one, and no copy is left under either.
+        assertEquals(oldNames - 1, st.where("eval_items", "item_name", "学习态度", "item_type", 3503).size());
+        assertEquals(newNames + 1, st.where("eval_items", "item_name", "学习习惯", "item_type", 3503).size());
         assertNull(st.find("eval_items", "item_id", 925));
         // Exactly one row must exist, so the add is not stored twice, and it carries item_type
         // 3503, the type the weekly rating tests count per class.
@@ -58,6 +78,11 @@
         Activity setting = next(list);
         // Class 101 starts with pushing to parents switched on.
         assertEquals("告知", ((android.widget.TextView) setting.findViewById(R.id.tv_push)).getText().toString());
+        // The value 101 that the lookup below expects must not be stored yet, or it would prove
+        // nothing.
+        assertEquals(0, SchoolServer.store().where("eval_props", "class_id", 101, "eval_push", 101).size());
+        // performClick also works on a disabled view, so the label is checked to be tappable.
+        assertTrue(setting.findViewById(R.id.tv_push).isEnabled());
         setting.findViewById(R.id.tv_push).performClick();
         // The popup's second button picks the other choice, and the server confirms it with a
         // toast.
@@ -90,6 +115,8 @@
         studentList();
         tap(eva, "评价回应");
         Activity respond = next(eva);
+        // There are these two reactions and no more; the slice below would not see a third row.
+        assertEquals(Arrays.asList("20:00", "19:00"), reactionTimes(respond));
         // Each reaction row flattens to six texts (student, parent:reaction, date, time, item,
         // signed value), and the 3月4日 row comes before the 3月3日 row.
         assertEquals(Arrays.asList("赵小雨", "赵敏:赞", "3月4日", "20:00", "乐于助人", "+2",
@@ -115,8 +142,50 @@
         pull(respond, 500);
         ListView rows = (ListView) respond.findViewById(R.id.pull_refresh_list);
         assertEquals(10, rows.getAdapter().getCount());
+        // The reactions are timed 08:10 to 08:20, so the times tell which ten rows these are: the
+        // newest ones, newest first.
+        assertEquals(minutesDown(20, 11), reactionTimes(respond));
         assertFalse(texts(respond).contains("暂无回应"));
         pull(respond, -500);
         assertEquals(11, rows.getAdapter().getCount());
+        // The oldest reaction goes below the others; a repeated row would also make eleven.
+        assertEquals(minutesDown(20, 10), reactionTimes(respond));
+    }
+
+    /** The times 08:from down to 08:to, a minute apart; both minutes have two digits. */
+    private static List<String> minutesDown(int from, int to) {
+        List<String> times = new ArrayList<String>();
+        for (int minute = from; minute >= to; minute--) {
+            times.add("08:" + minute);
+        }
+        return times;
+    }
+
+    /** The times of all loaded reactions from top to bottom, also of rows not laid out. */
+    private static List<String> reactionTimes(Activity respond) {
+        ListView rows = (ListView) respond.findViewById(R.id.pull_refresh_list);
+        List<String> times = new ArrayList<String>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            collectTimes(rows.getAdapter().getView(i, null, rows), times);
+        }
+        return times;
+    }
+
+    /** Adds every visible text of the form 08:10 under the view to the times. */
+    private static void collectTimes(View view, List<String> times) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.matches("\\d\\d:\\d\\d")) {
+                times.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTimes(group.getChildAt(i), times);
+            }
+        }
     }
 }
